The external embed parser stores the url exactly as it arrives. A value with stray spaces around it is kept with those spaces, and a whitespace-only url still produces an item. Protocol-relative urls such as "//host/embed" are also common in embed markup and have no scheme, so they cannot be opened on their own. Trim urls, drop blank ones, and give scheme-less "//" urls an https scheme.

Right now parseExternalItem reads the url with getAsString, checks it against null, and rejects it only when TextUtils.isEmpty reports it empty. Whatever else the string holds goes straight into item.setUrl. The embed data comes from article markup, so two common shapes slip through. The first is padded or whitespace-only text: " " is not empty, so it yields an ExternalBaseBodyItem with a url that points nowhere. The second is a protocol-relative link like "//host/embed". That is valid inside a page, but without a base page to inherit a scheme from, whatever later opens or loads the item probably cannot resolve it.

I want one small normalisation step inside this parser. It is the single place where every external item gets its url, because setUrl runs after the specialized parsers and overrides whatever they set. A private static helper, normalizeUrl, trims the string and prefixes "https:" when the trimmed value starts with "//" and has something after the slashes. The emptiness check then runs on the normalised value, so a blank url is treated like a missing one. I choose https rather than http because embeds are served over secure connections nowadays, and guessing a weaker scheme would be worse than leaving the url alone. I considered pushing this into each specialized parser. That would repeat the logic five times and still miss the plain base item, so the top-level parser is the better place.

For edge cases, a value of exactly "//" is left as "//". Prefixing it would produce "https://", which pretends to be a url but has no host. Keeping today's behaviour there is safer. Urls that already have a scheme, and relative paths that do not start with "//", pass through apart from trimming. Numeric and boolean primitives are still read as their string form before normalising, so their handling stays the same. The specialized parsers still receive the original json object. If any of them derives something from the raw url field, it keeps seeing the unnormalised text. Only the stored url changes, because setUrl is applied afterwards. The existing comment about empty strings becomes incomplete, so I reword it to cover blank values and the scheme.

Two examples show the effect. For {"url":"  //host/v/1  ","subtype":"other"} the current code returns a base item whose url is "  //host/v/1  ". With the helper it returns a base item with url "https://host/v/1" and subtype "other". For {"url":"   "} the current code returns a base item with url "   ". With the helper, trimming produces "", TextUtils.isEmpty is true, and the method returns null.

A test should cover these two cases. It should also check that "https://host/x" comes back unchanged, that "//" stays "//", and that a youtube subtype item still ends up with the normalised url even though its parser saw the raw json.

@@ -37,9 +37,11 @@
         }
 
         // Numeric or boolean primitives are accepted and read as their string form.
-        String url = jsonUrl.getAsString();
-        Intrinsics.checkNotNullExpressionValue(url, "getAsString(...)");
-        // An empty string is treated the same as a missing url.
+        String rawUrl = jsonUrl.getAsString();
+        Intrinsics.checkNotNullExpressionValue(rawUrl, "getAsString(...)");
+        // Surrounding whitespace is dropped and a protocol-relative url gets an https scheme; a
+        // blank string is treated the same as a missing url.
+        String url = normalizeUrl(rawUrl);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -97,4 +99,17 @@
 
         return item;
     }
+
+    // Trims the raw url and gives a protocol-relative one ("//host/path") the https scheme, since
+    // a url without a scheme cannot be opened on its own. A bare "//" and every other url are
+    // kept as they are apart from trimming.
+    private static String normalizeUrl(String rawUrl) {
+        String url = rawUrl.trim();
+
+        if (url.length() > 2 && url.startsWith("//")) {
+            return "https:" + url;
+        }
+
+        return url;
+    }
 }
